The scrolling label can only be scrolled by dragging it with the pointer. Code cannot move it to the top, to the end or by a few lines, and cannot ask where the view currently sits. When a label is used as a log or chat box and new text is set, the view stays where it was, so new lines at the end are hidden until the user drags.

I want a small public scrolling API for the label that clamps to the existing scroll range and moves the scrollbar thumb with it. I also want an opt-in option that keeps the view on the last line when text or height changes, but only while the view is already at the end.

Today the label keeps its scroll state in three fields: startY, varY and textsH. The origin is startY, which setY sets together with varY. The current draw position is varY, and paint draws the text there. The wrapped text height is textsH. Apart from setY, the only things that change varY are touchDraggedCallBack, which sets it from the pointer, and init, which puts it back to startY. moveVarPos then clamps varY between startY - (textsH - getHeight()) and startY and recomputes slideMoveY through getSlideMoveY. Nothing public lets other code choose a position, so a label holding a growing log cannot be shown at its newest line.

setText makes this worse for that use. It rebuilds colorString, sets cell_h and calls setTextsH with the new line count times Tools.FONT_H, but it never touches varY. For example, say startY is 100, height is 25, textsH is 80 and the user has dragged to the bottom, so varY is 45. If setText then produces one more 16-pixel line, textsH becomes 96. varY stays 45, so the newly added last line sits below the box until someone drags again. The thumb also stays where it was, because slideMoveY is only recomputed inside moveVarPos.

I want to express scrolling as an offset from the top, startY - varY, because that is how callers think: 0 is the first line at the top. The largest offset is textsH - getHeight() when isMoveY is true, which is exactly the bound moveVarPos already applies. When the text fits and isMoveY is false, the largest offset is 0. A single clamping method, scrollToOffset, sets varY = startY - offset and refreshes slideMoveY from getSlideMoveY. Everything else builds on it: getScrollOffset, getMaxScrollOffset, scrollBy in pixels, scrollLines in units of Tools.FONT_H, scrollToTop, scrollToBottom and isAtBottom. This keeps one clamping rule for the public methods instead of several copies.

I could instead have routed the new methods through moveVarPos, since it already clamps. But it only clamps when isMoveY is true and varY differs from startY. If the text fits, a scrollBy call would then leave varY off startY and draw the text shifted. Clamping to 0 through the max offset in my own method avoids that: when nothing can scroll, the max is 0 and varY always lands on startY. I leave moveVarPos alone so that dragging behaves exactly as it does now.

getSlideMoveY already handles the degenerate cases. It returns 0 when textsH equals height, and when textsH is less than height the offset is 0, so the product is 0. That means calling it from scrollToOffset is safe whether or not the label can scroll.

For the follow option I add a public boolean, followBottom, which defaults to false. Labels created by UIFactory, and all the existing setText, setWidth and setHeight calls in the example and tests, therefore behave exactly as today. A plain "always jump to the end" rule would fight the user: anyone who dragged up to read older text would be thrown back down by the next update. So the rule is sticky. setText checks isAtBottom against the old textsH and isMoveY before re-wrapping, and only if followBottom is set and the view was at the end does it call scrollToBottom afterwards.

setHeight needs the same treatment. It recomputes textsH through getTextsByStr, and the bottom offset depends on the height. Because isAtBottom reads getHeight(), the check must happen before this.height is overwritten. I put it first in setHeight and update the method's comment to say that a following label stays on its last line.

Here is the example from above with followBottom set. Before the call, the offset is 100 - 45 = 55 and the max is 80 - 25 = 55, so the view counts as at the bottom. After wrapping, textsH is 96, so the max becomes 71 and varY becomes 100 - 71 = 29. setTextsH sets slideSizeY to 16 × 25 / 96 = 4. slideMoveY is (25 - 4) × 71 / 71 = 21, which puts the thumb flush with the bottom of the 25-pixel track. Under the present lines, varY stays 45 and the thumb keeps its old place. A second example is scrollLines(-10) from that state: the offset would be 71 - 160, so it clamps to 0, varY returns to 100 and the thumb goes to 0.

There are a few edge cases. In the constructor, setWidth calls setText while textsH is 0 and isMoveY is false, so isAtBottom is trivially true, but followBottom is still false there and nothing moves. If the text shrinks while followBottom is off, varY can be left below the valid range, as it can today. isAtBottom uses >=, so such a stale position still counts as at the end, and the next followed update snaps it back into range. setObjectValues calls setText last, so a following label loaded from data opens on its last line. Nothing about the stored value order or the hex colours changes, and followBottom is not serialised.

Dragging keeps sharing varY with the new methods. After a scrollToBottom, a press computes disy from the current varY as before, so the grabbed point stays under the pointer. init still resets to the top. If a caller calls init on a following label, the next setText will not follow, because the view is no longer at the end. That matches the sticky rule.

The header comment at the top of the class describes only dragging, so I extend it with a sentence about the programmatic scrolling and the follow option, keeping it accurate.

A test should pin down several cases. With followBottom set, a label whose text grows past its height ends with getScrollOffset equal to getMaxScrollOffset and isAtBottom true. After scrollToTop, another setText leaves the offset at 0. scrollLines with a large positive or negative count clamps to the max or to 0. For a label whose text fits, every scroll call leaves getVarY equal to the label's y. It is also worth checking setHeight(h) followed by setHeight(2 * h) on a following label: the offset should land on the new maximum each time, or on 0 once the text fits.

@@ -4,7 +4,9 @@
  * the wrapped line count times Tools.FONT_H gives textsH. setTextsH turns textsH into the scroll
  * flag and the thumb size. A press records the grab offset, each drag moves varY, and moveVarPos
  * clamps varY and recomputes the thumb position. paint clips to the box, draws from varY, and then
- * draws the scrollbar.
+ * draws the scrollbar. Code can also scroll the label by offset, by line, or to either end, and
+ * with followBottom set, a label that is at its last line stays there when its text or height
+ * changes.
  */
 package com.qy.entity;
 
@@ -33,6 +35,11 @@
 	private int varY;
 	private String text = "";
 	private int dataType = 0;
+	/**
+	 * When true, setText and setHeight keep the view on the last line, but only if it was already
+	 * there, so a user who scrolled up to read older text is not pulled back down.
+	 */
+	public boolean followBottom;
 	public UILabel(int id) {
 		this.index = id;
 		type = UI_LABLE;
@@ -50,12 +57,17 @@
 
 	public void setText(String txt) {
 		this.text = txt;
+		// Checked against the old textsH, before the text is wrapped again.
+		boolean stick = followBottom && isAtBottom();
 		// Wraps at the current width using the current color. cell_h must be set before setTextsH,
 		// because setTextsH sizes the thumb from it.
 		colorString = new ColorString(txt, color, getWidth());
 		texts = colorString.strs;
 		cell_h = Tools.FONT_H;
 		setTextsH(texts.length * Tools.FONT_H);
+		if (stick) {
+			scrollToBottom();
+		}
 	}
 
 	public String[] getTexts() {
@@ -173,6 +185,59 @@
 		return varY;
 	}
 
+	/**
+	 * How far the text is scrolled up, in pixels. 0 means the first line is at the top of the box.
+	 */
+	public int getScrollOffset() {
+		return startY - varY;
+	}
+
+	/**
+	 * The largest offset that still leaves the box filled, or 0 when the text fits and cannot
+	 * scroll. It matches the lower bound that moveVarPos applies to varY.
+	 */
+	public int getMaxScrollOffset() {
+		return isMoveY ? textsH - getHeight() : 0;
+	}
+
+	/**
+	 * Scrolls to the given offset, clamped to 0 through getMaxScrollOffset, and moves the thumb.
+	 */
+	public void scrollToOffset(int offset) {
+		int max = getMaxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		varY = startY - offset;
+		slideMoveY = getSlideMoveY();
+	}
+
+	public void scrollBy(int dy) {
+		scrollToOffset(getScrollOffset() + dy);
+	}
+
+	/**
+	 * Positive counts scroll towards the end of the text, one line being Tools.FONT_H pixels.
+	 */
+	public void scrollLines(int lines) {
+		scrollBy(lines * Tools.FONT_H);
+	}
+
+	public void scrollToTop() {
+		scrollToOffset(0);
+	}
+
+	public void scrollToBottom() {
+		scrollToOffset(getMaxScrollOffset());
+	}
+
+	public boolean isAtBottom() {
+		return getScrollOffset() >= getMaxScrollOffset();
+	}
+
 	public void setX(int x) {
 		this.x = x;
 		startX = x;
@@ -193,12 +258,18 @@
 
 	/**
 	 * Re-splits the text with Tools.parseTxt, which leaves colorString unchanged, so that isMoveY
-	 * and the thumb size follow the new height.
+	 * and the thumb size follow the new height. A following label that was at its last line stays
+	 * there.
 	 */
 	public void setHeight(int height) {
+		// Checked before the height changes, since isAtBottom depends on it.
+		boolean stick = followBottom && isAtBottom();
 		this.height = height;
 		texts = getTextsByStr(text);
 		setTextsH(texts.length * Tools.FONT_H);
+		if (stick) {
+			scrollToBottom();
+		}
 
 	}
 
